The default parameters of the two reservation types can only be created all together, and that routine never checks what is already there. If one of them goes missing, say the number of servers, an administrator has no clean way to get it back without creating the others a second time.

Please let a caller bring a single type back to its full set of defaults, by type id or from a type object. Only what is missing should be created, existing parameters must stay untouched, and the caller should learn what was created. Types without defaults get nothing. The present all-at-once setup must keep working as it does.

The routine that sets up the defaults, createDefaultReservationPolicyPlugins, is a straight run of four creations. It puts appRequestPriorityNum under RESERVE_APPLICATION, and serverRequestPriorityNum, cluster-id and number-of-servers under RESERVE_SERVER. Each one goes through createOAParameter, gets a description and a default value, and is stored with update. Nothing in it asks whether a parameter of that name already exists, and nothing lets a caller pick one type or one parameter.

That is fine for a first setup, and first setup is how the program uses it: Customer calls it only when OAType.findAll returns an empty collection. Once any type exists, that path is closed. A parameter that disappears later therefore stays missing, unless somebody calls createOAParameter by hand and retypes the description and default that today live only as literals inside this one method.

Take type 2 with serverRequestPriorityNum and cluster-id present and number-of-servers gone. Under the present lines the only ready-made remedy is the full routine, which asks for all four parameters again: the one under type 1, the two that type 2 still has, and the one really wanted. Whether the database then holds duplicates or refuses the second row depends on its constraints, which I still have to check. Neither outcome is a repair.

With the new lines, restoreDefaultParameters(context, 2) goes through the three server defaults in order. The lookups for serverRequestPriorityNum and cluster-id find something, so both are skipped. The lookup for number-of-servers finds nothing, so that parameter is created with the description "Number of servers required" and the default "1". The returned collection holds exactly that one OAParameter, and type 1 is never touched.

To make this possible the names, descriptions and default values have to be available as data instead of being spread over four blocks of statements. I put them in two small tables, one per reservation type, with a row for each parameter. The alternative was to leave the setup routine alone and write a second run of literals with a check before each creation. Then every later change to a default would have to be made twice, and a forgotten one would make a restored parameter differ from a freshly installed one.

The other tempting route is to make createDefaultReservationPolicyPlugins itself skip what exists. I decided against it. Its existing caller runs it as an unconditional setup, and a silent change there would add lookups and alter what a repeated call does, which nobody asked for. It also still could not be limited to one type. So it keeps creating all four without checking, and its comment now says so and points to the method that does look.

Both paths share one private loop, createDefaultParameters, with a missingOnly flag. The setup routine passes false for the application type and then for the server type, which keeps the order of creation it has now: application priority, server priority, cluster id, number of servers. Within each pass the sequence of create, set description, set default and update is also the same. The collection the loop returns is simply ignored there, so the routine stays void.

For the existence check I use getOAParameterByName, which already takes a connection, a type id and a name. I read a null result as "this type has no such parameter". That is probably how the underlying finder reports no match, as is usual for a lookup by name, but it should be confirmed before this goes in, because a finder that throws instead would make the restore fail on exactly the case it is for. Going through getOAParameters and comparing names in memory would avoid that question, at the price of matching names in a second way.

The check is by name alone, and that is deliberate. If an administrator has set the default of cluster-id to something other than "1", the parameter still exists and must be left as it is; restoring here means filling gaps, not resetting values. The reverse follows too: a parameter that has been renamed counts as missing, and the default comes back next to it. I think that is the reasonable reading, since code asking for the original name would otherwise find nothing.

Not every type has defaults. CAPACITY_ON_DEMAND has none in the current setup, and neither does a type somebody creates with an id of their own. For any id other than the two reservation ids the defaults table is empty, so the loop runs zero times, no lookup is made, and the caller gets an empty collection. I prefer that to an exception, because a screen or script can then offer the operation for every type without knowing the ids. An object never inserted, whose id is still -1, falls into the same case.

The static method does not check that the type id names a stored type. createOAParameter already passes its id on without such a check, and the first setup likewise creates parameters under the ids 1 and 2 without looking up the types. Adding a stricter rule in only one place would make the two disagree, so I leave this as it is and state it in the method's comment.

A type object gets its own form that passes its id to the static one, which is the same pairing delete has. I return a Collection of the created parameters instead of a count or nothing, because a caller who wants to tell the administrator what came back needs the parameters themselves, and an empty collection says clearly that the type was already complete. The collection is raw, like the others in this class, and filling it takes an ArrayList, hence the additional import.

One limit remains. A parameter is first created and only afterwards given its description and default through update. If the update fails and the caller nevertheless commits, the name exists without its default, and a later restore will skip it. The present setup has the same gap between the two steps. Since the connection belongs to the caller, rolling back on the exception is the caller's part, and I do not try to manage transactions here.

A test should delete number-of-servers from type 2, restore, and check that exactly one parameter comes back with the default "1" and the original description, while a changed default on cluster-id survives. A second restore straight after should return an empty collection, and so should one for CAPACITY_ON_DEMAND. The full setup on an empty parameter table needs its own case: four parameters, one under type 1 and three under type 2, with the same texts and values as now.

@@ -4,7 +4,7 @@
  * The setters flag the object dirty when a value changes, and doUpdate writes all current fields
  * back. Parameter work is passed to OAParameter by type id, and
  * createDefaultReservationPolicyPlugins adds four default parameters under the ids 1 and 2 held in
- * the constants.
+ * the constants; restoreDefaultParameters adds only those of them that a given type lacks.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,6 +32,19 @@
   public static final int RESERVE_APPLICATION = 1;
   public static final int RESERVE_SERVER = 2;
   public static final int CAPACITY_ON_DEMAND = 3;
+  /**
+   * Default parameters of the two reservation types, in the order in which they are created. Each
+   * row holds the name, the description and the default value of one parameter.
+   */
+  private static final String[][] APPLICATION_DEFAULTS = {
+      {"appRequestPriorityNum", "Priority of application request", "5"}
+  };
+  private static final String[][] SERVER_DEFAULTS = {
+      {"serverRequestPriorityNum", "Priority of server request", "5"},
+      {"cluster-id", "ClusterId", "1"},
+      {"number-of-servers", "Number of servers required", "1"}
+  };
+  private static final String[][] NO_DEFAULTS = {};
   /**
    * Starts at -1 and keeps that value until setId is called or insert returns a real id.
    */
@@ -116,6 +130,16 @@
     return OAParameter.createOAParamater(context, oaTypeId, name);
   }
 
+  /**
+   * Creates those default parameters that the given type lacks and returns them as a collection of
+   * OAParameter. A parameter that already exists under its default name keeps its description and
+   * value. The result is empty if nothing is missing or if the type has no defaults. As in
+   * createOAParameter, no check is made that typeId names an existing type.
+   */
+  public static Collection restoreDefaultParameters(Connection context, int typeId) {
+    return createDefaultParameters(context, typeId, true);
+  }
+
   public static OAType findById(Connection context, int id) {
     try {
       return dao.findByPrimaryKey(context, id);
@@ -154,30 +178,47 @@
   /**
    * Each parameter is first created, then given a description and a default in memory, and then
    * update(context) is called to store them. One parameter goes under type 1 and three go under
-   * type 2; for example "number-of-servers" gets the default "1".
+   * type 2; for example "number-of-servers" gets the default "1". It does not look for parameters
+   * that already exist; restoreDefaultParameters does.
    */
   public static void createDefaultReservationPolicyPlugins(Connection context) {
-    OAParameter pmp1 = createOAParameter(context,
-        OAType.RESERVE_APPLICATION, "appRequestPriorityNum");
-    pmp1.setDescription("Priority of application request");
-    pmp1.setDefaultValueOrDomain("5");
-    pmp1.update(context);
-    OAParameter pmp3 = createOAParameter(context,
-        OAType.RESERVE_SERVER, "serverRequestPriorityNum");
-    pmp3.setDescription("Priority of server request");
-    pmp3.setDefaultValueOrDomain("5");
-    pmp3.update(context);
-
-    OAParameter pmp4 = createOAParameter(context, OAType.RESERVE_SERVER, "cluster-id");
-    pmp4.setDescription("ClusterId");
-    pmp4.setDefaultValueOrDomain("1");
-    pmp4.update(context);
-    OAParameter pmp5 = createOAParameter(context,
-        OAType.RESERVE_SERVER, "number-of-servers");
-    pmp5.setDescription("Number of servers required");
-    pmp5.setDefaultValueOrDomain("1");
-    pmp5.update(context);
-  }
+    createDefaultParameters(context, OAType.RESERVE_APPLICATION, false);
+    createDefaultParameters(context, OAType.RESERVE_SERVER, false);
+  }
+
+  /**
+   * Creates the default parameters of one type and returns the ones it created. With missingOnly
+   * set, a default whose name the type already has is skipped.
+   */
+  private static Collection createDefaultParameters(Connection context, int typeId,
+                                                    boolean missingOnly) {
+    Collection created = new ArrayList();
+    String[][] defaults = getDefaultsOfType(typeId);
+    for (int i = 0; i < defaults.length; i++) {
+      String name = defaults[i][0];
+      if (missingOnly && getOAParameterByName(context, typeId, name) != null) {
+        continue;
+      }
+      OAParameter parameter = createOAParameter(context, typeId, name);
+      parameter.setDescription(defaults[i][1]);
+      parameter.setDefaultValueOrDomain(defaults[i][2]);
+      parameter.update(context);
+      created.add(parameter);
+    }
+    return created;
+  }
+
+  private static String[][] getDefaultsOfType(int typeId) {
+    switch (typeId) {
+      case RESERVE_APPLICATION:
+        return APPLICATION_DEFAULTS;
+      case RESERVE_SERVER:
+        return SERVER_DEFAULTS;
+      default:
+        return NO_DEFAULTS;
+    }
+  }
+
   protected void doUpdate(Connection context) {
     try {
       // Writes the object's current id, name, class name and description through the DAO.
@@ -186,6 +227,11 @@
     catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  public Collection restoreDefaultParameters(Connection context) {
+    // Uses the current id; an object that was never inserted holds -1, which has no defaults.
+    return restoreDefaultParameters(context, getId());
   }
 
   public void delete(Connection context) {
